The observer that handles a lottery draw result fails badly whenever the result is not what it expects. A missing result bean crashes it before the action button is re-enabled, so the button stays disabled. A prize without a prizeUuid crashes it during matching. A prize that matches no slot on the wheel, or a result with no prize at all, is dropped without any trace. Malformed or unmatched results should leave the screen usable and produce a clear log message saying what was wrong, so that these cases can be diagnosed.

Today `onChanged` first casts `obj` to `Pair`. It then reads `((LotteryResultBean) pair.first).prize` and only after that re-enables `btnAction`. Because of this order, any problem with the payload surfaces as an exception before the button is touched. A null `pair.first` throws a NullPointerException. A `first` of some other type throws a ClassCastException. A payload that is not a `Pair` fails the same way. The header button was disabled when the draw started, so it stays disabled and the user is stuck on a screen whose only action no longer responds. The Javadoc admits the weakness by saying that `pair.first` must not be null. Nothing enforces that, and nothing reports it.

The matching loop has two more gaps. In the non-typed branch it calls `lotteryResultPrize.prizeUuid.equals(...)`, so a prize of type 2 with a null `prizeUuid` throws on the first slot. The button has already been re-enabled at that point, but no wheel spin and no dialog follow. The loop also has no outcome when nothing matches. If the server returns a prize whose type or uuid appears nowhere in `drawList`, the loop runs to the end and the method returns silently. The same happens when `prize` itself is null. In both cases the user gets no feedback, and nothing is logged except the per-slot "drawFissionResult 2" line for typed prizes.

I want every one of these paths to end in a usable button and a specific log line. The first step is to move `setEnabled(true)` to the top, straight after the activity null check, so it runs before any inspection of the payload. It already runs unconditionally today, even when no prize came back, so moving it earlier changes no visible outcome for valid results. After that, an `instanceof` check on `obj` and on `pair.first` replaces the blind casts. When a check fails, the method logs what it actually received through `MiliLogger.log` and returns. Logging the class name or the value of `first` makes the message useful instead of generic.

I could throw a descriptive exception instead. However, this is a LiveData observer on the main thread. Throwing would take down the activity, which is worse than the silent failure. Logging and returning matches the file's existing use of `MiliLogger` for draw diagnostics, so I keep the "drawFissionResult" prefix for the new messages.

For the null-prize and missing-draw-list cases, I turn the existing `if (lotteryResultPrize != null)` into an `if / else if / else` chain. The null prize and a null `lotteryDetail` or `drawList` each get their own log line. The loop lives in the final `else` at its current indentation, so the body stays as it is. For the uuid comparison, I considered `Objects.equals`, since `Objects` is already imported. It would treat a null result uuid as equal to a slot with a null uuid and spin the wheel to a wrong slot. An explicit `prizeUuid != null &&` guard is safer: a null uuid simply matches nothing. The unmatched-result log then reports it.

To detect "nothing matched", a `matched` flag is set inside both branches where a slot is accepted. For types 1, 4 and 5 that is inside the type-equality check. For all other types it is inside the uuid check. After the loop, if the flag is still false, I log the prize type and uuid. Several typed slots can still each trigger their task exactly as before. The flag only records that at least one slot did.

Two examples. A `Pair` whose `first` is null currently throws at `.prize`, and the button stays disabled. With the new lines, the button is enabled, "drawFissionResult: result pair has no LotteryResultBean, first = null" is logged, and the method returns. A prize of type 2 with `prizeUuid` "abc", when no slot carries "abc", currently produces no action at all. With the new lines it produces no action but logs "drawFissionResult: no slot in draw list matches prize type 2, prizeUuid abc". If that prize had a null uuid, today it throws an NPE. Now it reaches the same log with "prizeUuid null".

Valid results behave exactly as before: the same tasks are posted, `showResultDialog` is called with the same arguments, and the button ends up enabled. Tests should pin down several cases. A non-Pair, a null `first` and a null prize each leave the button enabled without throwing. A typed prize still runs the task for every slot of its type. A null `prizeUuid` no longer throws. The Javadoc has to change too, since a null `first` is now tolerated.

@@ -21,19 +21,35 @@
     }
 
     /**
-     * Expects a Pair of result bean and the text handed to the result dialog. pair.first must not
-     * be null, since prize is read from it unconditionally.
+     * Expects a Pair of result bean and the text handed to the result dialog. Anything else, a
+     * missing result bean or a prize that matches no slot is logged, and the action button is
+     * re-enabled in every case.
      */
     @Override
     public final void onChanged(Object obj) {
         LotteryDetailActivity lotteryDetailActivity = activity;
+        Objects.requireNonNull(lotteryDetailActivity);
+
+        // The button is re-enabled before the result is inspected, so a malformed result never
+        // leaves it stuck in the disabled state.
+        lotteryDetailActivity.binding.includeLotteryHeader.btnAction.setEnabled(true);
+        if (!(obj instanceof Pair)) {
+            MiliLogger.log("drawFissionResult: expected a Pair but got " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         Pair pair = (Pair) obj;
-        Objects.requireNonNull(lotteryDetailActivity);
+        if (!(pair.first instanceof LotteryResultBean)) {
+            MiliLogger.log("drawFissionResult: result pair has no LotteryResultBean, first = " + pair.first);
+            return;
+        }
         LotteryResultPrize lotteryResultPrize = ((LotteryResultBean) pair.first).prize;
-
-        // The button is re-enabled before matching, even when no prize came back.
-        lotteryDetailActivity.binding.includeLotteryHeader.btnAction.setEnabled(true);
-        if (lotteryResultPrize != null) {
+        if (lotteryResultPrize == null) {
+            MiliLogger.log("drawFissionResult: result carries no prize, nothing to show");
+        } else if (lotteryDetailActivity.lotteryDetail == null || lotteryDetailActivity.lotteryDetail.drawList == null) {
+            MiliLogger.log("drawFissionResult: lottery detail has no draw list, cannot match prize type "
+                    + lotteryResultPrize.type + ", prizeUuid " + lotteryResultPrize.prizeUuid);
+        } else {
+            boolean matched = false;
             for (LotteryConfigBean lotteryConfigBean : lotteryDetailActivity.lotteryDetail.drawList) {
                 int indexOf = lotteryDetailActivity.lotteryDetail.drawList.indexOf(lotteryConfigBean);
 
@@ -47,6 +63,7 @@
 
                     MiliLogger.log("drawFissionResult 2 " + lotteryResultPrize.type + "  index " + indexOf);
                     if (lotteryResultPrize.type == lotteryConfigBean.getType()) {
+                        matched = true;
                         // An isFinish of 1 runs the wheel task for the matched index on the UI
                         // thread; any other value shows the result dialog directly.
                         if (((LotteryResultBean) pair.first).isFinish == 1) {
@@ -55,7 +72,8 @@
                             lotteryDetailActivity.showResultDialog((String) pair.second, lotteryDetailActivity.lotteryId);
                         }
                     }
-                } else if (lotteryResultPrize.prizeUuid.equals(lotteryConfigBean.prizeUuid)) {
+                } else if (lotteryResultPrize.prizeUuid != null && lotteryResultPrize.prizeUuid.equals(lotteryConfigBean.prizeUuid)) {
+                    matched = true;
                     if (((LotteryResultBean) pair.first).isFinish == 1) {
                         lotteryDetailActivity.runOnUiThread(new LuckyPanelSpinTask(lotteryDetailActivity, indexOf, pair));
                     } else {
@@ -63,6 +81,10 @@
                     }
                 }
             }
+            if (!matched) {
+                MiliLogger.log("drawFissionResult: no slot in draw list matches prize type "
+                        + lotteryResultPrize.type + ", prizeUuid " + lotteryResultPrize.prizeUuid);
+            }
         }
     }
 }
